When the country code picker is inflated into a parent and binding fails because a required view is missing, the caller gets an exception but the parent still keeps the unusable view. A failed inflate should leave the parent's children as they were, so a caller that recovers isn't left with a stray screen.

With attachToParent true, inflate currently calls parent.addView(view) and only then evaluates return bind(view). As the header says, bind raises a NullPointerException naming the first ID it cannot find. By then the tree is already in the parent. The caller receives no binding, hence no direct handle on the view that needs taking out, and a second attempt would add another copy beside the first.

The cause is purely the order of the two steps, so I bind first, hold the result in a local, attach if asked, and return that local. The alternative is to keep the order and call removeView in a catch block, but that briefly shows the parent a child it should never have had, fires any hierarchy listener twice, and needs more code. Binding does not need the view to be attached: the lookups start from the view itself, and the tree is already inflated against the parent with false, so its layout parameters come from there either way.

Take a parent with two children and a layout variant that lacks imgBack. Under the present lines the call throws and the parent is left with three children; under the new ones it throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding. When attachToParent is false, addView is skipped in both cases. A null parent with attachToParent true still fails at addView, only now after bind has run, so if the layout is broken as well, the missing view is what gets reported.

The country code activity inflates with just the layout inflater and sets the root as its content view, so nothing changes for it. The header comment describes the old sequence and has to be reworded, and the method's Javadoc should state the new guarantee. A test should pin the parent's child count after a failed bind, and that a successful attached inflate adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the search field, the back image and the list of activity_country_code under a
- * RelativeLayout root. inflate creates the tree, adds it to the parent when asked, and passes it
- * to bind. bind looks up each child by ID and leaves the labelled block with the first ID not
- * found, so that ID can be named in a NullPointerException.
+ * RelativeLayout root. inflate creates the tree, passes it to bind and, when asked, adds it to the
+ * parent once bind has returned. bind looks up each child by ID and leaves the labelled block with
+ * the first ID not found, so that ID can be named in a NullPointerException.
  */
 package databinding;
 
@@ -41,13 +41,18 @@
     /**
      * Inflating with attachToParent false and adding afterwards keeps the returned root the
      * layout's own view; parent must be non-null when attachToParent is true.
+     *
+     * The parent is changed only after bind has succeeded: if bind throws, nothing is added and
+     * the parent keeps the children it had.
      */
     public static CountryCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_country_code, parent, false);
+        // Bound before it is attached, so a tree that bind rejects never reaches the parent.
+        CountryCodeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static CountryCodeBinding bind(View view) {
